GalleryActivity forgets the login outcome whenever the system recreates it, for example on rotation. The new instance always goes back to the loading views, even if the user is already logged in and the feed was showing, and the next successful login event swaps the feed for a new one, so the place in it is lost. After a failed login, recreation shows a loading state again with nothing to back it. The gallery should continue from the known outcome after a configuration change: keep the existing feed, or stay out of loading after a failure. A first visit should behave as today.

The trouble starts in initView, which calls showLoading(true) unconditionally. That is right for a first visit, when no login result exists yet. But initView runs from onCreate, and onCreate runs again for every instance the system builds, including one that replaces an activity destroyed by a configuration change. Nothing in that path asks whether a login has already been settled, so the new instance always claims to be waiting.

The second half of the problem is mainFeedFragment. It is a plain field on the activity, so a new instance starts with null, whatever the previous one held. Meanwhile super.onCreate(savedInstanceState) lets the fragment manager bring back the feed that was in the container. The activity therefore has a feed it does not know about. When a successful event arrives, the null check passes, showFeedFragment builds a second MainFeedFragment, and replace discards the restored one along with whatever view state it carried.

Which symptom the user meets depends on Notify. If it hands the last UserLoginEvent to a new observer, the loading views flash and the feed is then rebuilt. If it only delivers events published after observing, the loading views stay over the restored feed until another login happens. I still have to check which of the two Notify does, but the remedy should not depend on it, since both outcomes are wrong.

What is missing is a memory of the outcome with the right lifetime. A ViewModel fits: it survives a configuration change and goes away when the activity is really finished or the process dies. The activity already obtains a FeedViewModel through ViewModelProvider, so a small holder obtained the same way is in keeping with the code. It carries one of three values, because waiting, succeeded and failed each need a different first screen. I keep it separate from FeedViewModel because login belongs to this activity and not to the feed.

The obvious alternative is to write the outcome into the saved instance state. I decide against it because that bundle also outlives the process. A fresh process would then read that the login had succeeded when it has probably not performed one yet, and would keep a feed that was restored without a session. With a ViewModel the fresh process starts at waiting, shows the loading views, and lets the next successful event replace the leftover feed, which is what the present lines do in that case.

Another tempting shortcut is simply to look in the container and skip loading if a feed is there. It has the same flaw after process death, since the fragment manager restores the feed then too, and it says nothing about a failed login, which leaves no fragment behind. So the remembered outcome decides, and the container is searched only once that outcome is a success. The lookup goes by the container's id, so no tag is needed, and if it finds no MainFeedFragment the activity builds one as usual.

Take a login that succeeds, followed by a rotation. Under the present lines the second instance calls showLoading(true) with mainFeedFragment null; a redelivered event with success true then creates another MainFeedFragment and replaces the restored one. Under the new lines the holder says SUCCEEDED, so showLoading receives false, mainFeedFragment is set to the restored fragment, and showFeedFragment returns at once. A redelivered success reaches the same early return, so the fragment the user was reading stays in the container.

Now take an event with success false, followed by a rotation. At present the first instance hides the loading views and shows the toast, and the second one shows the loading views again although no result may be on its way. With the holder at FAILED, the second instance leaves them hidden. It does not raise the toast by itself; if Notify redelivers the event, the toast appears again as it does now. A later success still moves the state on and brings in the feed.

The order of events within one instance needs care as well. A failure can follow a success, and today the feed stays on screen while the toast is shown. If that failure overwrote the remembered value, a rotation would leave the restored feed unknown to the activity, and the next success would replace it. So a failure is recorded only when no success came before it. A null event is still ignored and changes neither the state nor the views.

Moving the null check into showFeedFragment as an early return gives the event path and the recreation path one shared guard, which replaces the check now made both in the observer and in that function. The holder has to be assigned before initView runs, since the first screen now depends on it, and the comments on the feed field and at the top of the file need to mention recreation. The holder and its enum are internal rather than private: the provider creates the holder by reflection, and a private class could not be instantiated that way.

A test should recreate the activity after a success and check that the loading views are gone and that the container holds one MainFeedFragment, the same instance before and after a second success event. It should also recreate after a failure, after a success followed by a failure, and before any event; only the last should show loading. One limit remains: if the system destroys a background activity without a configuration change, the holder goes too, and the new instance waits for a login as it does today. I accept that, because treating such a case as logged in would bring back the stale-session risk.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading state until a UserLoginEvent is published through Notify. On a successful event
  * it puts the feed fragment in the content container, and on a failed one it shows a toast.
+ * The login outcome outlives a configuration change, so a recreated activity goes on from it
+ * instead of loading again.
  * onCreate must inflate the binding before initView, because showLoading reads the binding's
  * views. applyWindowPadding passes window insets on to the attached fragments.
  */
@@ -10,6 +12,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import top.cyvatia.weather.base.user.UserLoginEvent
@@ -32,10 +35,12 @@
     private lateinit var binding: ActivityGalleryBinding
 
     /**
-     * Stays null until the first successful login, and guards against building or replacing the
-     * feed more than once.
+     * Stays null until the first successful login, or until a recreated activity takes back the
+     * restored feed. Guards against building or replacing the feed more than once.
      */
     private var mainFeedFragment: MainFeedFragment? = null
+
+    private lateinit var loginStateHolder: LoginStateHolder
 
     private lateinit var viewModel: FeedViewModel
 
@@ -53,36 +58,61 @@
         binding = ActivityGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this).get(FeedViewModel::class.java)
+        loginStateHolder = ViewModelProvider(this).get(LoginStateHolder::class.java)
         initView()
     }
 
     private fun initView() {
-        showLoading(true)
+        restoreLoginState()
         // The observer is tied to this activity's lifecycle. A null event is ignored, so the
         // loading views stay visible.
         Notify.of(UserLoginEvent::class.java).observe(this, object : Observer<UserLoginEvent?> {
             override fun onChanged(event: UserLoginEvent?) {
                 if (event != null) {
-                    showLoading(false)
                     if (event.success) {
-                        // A repeated success event leaves the existing feed in place.
-                        if (mainFeedFragment == null) {
-                            showFeedFragment()
-                        }
+                        handleLoginSuccess()
                     } else {
-                        Toast.makeText(this@GalleryActivity,
-                            "登录失败",
-                            Toast.LENGTH_SHORT).show()
+                        handleLoginFailure()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Picks the first screen from the remembered outcome. Loading shows only while none is known.
+     */
+    private fun restoreLoginState() {
+        showLoading(loginStateHolder.state == LoginState.WAITING)
+        if (loginStateHolder.state == LoginState.SUCCEEDED) {
+            // The fragment manager has normally restored the feed by now, so take it back.
+            mainFeedFragment = supportFragmentManager
+                .findFragmentById(binding.containerContent.id) as? MainFeedFragment
+            showFeedFragment()
+        }
+    }
+
+    private fun handleLoginSuccess() {
+        loginStateHolder.state = LoginState.SUCCEEDED
+        showLoading(false)
+        showFeedFragment()
+    }
+
+    private fun handleLoginFailure() {
+        // A feed already on screen stays there, so a later failure does not undo the success.
+        if (loginStateHolder.state != LoginState.SUCCEEDED) {
+            loginStateHolder.state = LoginState.FAILED
+        }
+        showLoading(false)
+        Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showFeedFragment() {
-        if (mainFeedFragment == null) {
-            mainFeedFragment = MainFeedFragment()
+        // A repeated success event or a recreation leaves the existing feed in place.
+        if (mainFeedFragment != null) {
+            return
         }
+        mainFeedFragment = MainFeedFragment()
         // replace swaps out whatever is in the container. commit schedules the transaction instead
         // of running it at once.
         supportFragmentManager.beginTransaction()
@@ -105,4 +135,13 @@
         binding.tvLoading.visibility = toVisibility(loading)
     }
 
+    internal enum class LoginState { WAITING, SUCCEEDED, FAILED }
+
+    /**
+     * Survives a configuration change but not the process, so a new process waits for a login.
+     */
+    internal class LoginStateHolder : ViewModel() {
+        var state = LoginState.WAITING
+    }
+
 }
